Level 40's lights keep reacting to taps after the puzzle is solved. Once the three rows show the right pairs and the door starts to open, tapping a light still cycles it, so the panel can end up showing a wrong combination under an open door. The door never closes again, so nothing is undone; the display just stops matching what opened it. Once the door is open, the lights should lock and keep showing the combination that solved the level. Until then, tapping and solving should work exactly as they do now.

Every frame, `update` checks `justtouched`. If the tap lands in one of the six rectangles, it bumps that light's counter and wraps it back to 0 after 5. Still inside the same branch, it tests the three rows: light1/light2 must be {1,2}, light3/light4 must be {1,3} and light5/light6 must be {2,3}, each in either order. When all three hold, it sets `doorOpen = true`. Nothing ever sets `doorOpen` back to false here. Nothing stops the counters from moving after it flips, either. The tap branch runs the same way before and after the level is solved.

That leaves a gap. Take the example from the comment: the player reaches 2,1 / 1,3 / 3,2 on the twelfth tap, and `doorOpen` becomes true. The door-opening sequence is probably driven by the base class from that flag, and it likely takes some frames. During those frames, a thirteenth tap on `l1Rect` still runs `light1++`, so light1 goes from 2 to 3. `draw` then picks `lightR[3]` for the top-left light. The player sees 3,1 / 1,3 / 3,2, which is not a solution, while the door is open. The row test no longer passes, but the flag stays latched, so nothing closes. The puzzle's display now contradicts its own outcome.

I see two ways to make the screen consistent. One is to recompute `doorOpen` from the rows on every tap, so the door follows the lights. That would mean writing false into a flag the base class probably treats as a one-way trigger for the transition. Flipping it back could restart or break whatever runs when the door opens, and I can't be sure that is safe. The other way is to treat the solved state as final: once `doorOpen` is true, taps no longer change the lights. This matches how the flag is used here, since it is only ever set to true. It also keeps the visible combination equal to the one that opened the door. I'm taking the second approach.

The simplest place for this is the tap branch itself. I'll make it run only while the door is still closed, so the condition becomes `justtouched && !doorOpen`. That guard covers all six counter blocks and the row test together. I could instead guard each of the six `contains` checks separately. That would repeat the same condition six times and still leave the row test running after the solve, which does nothing useful. One guard at the top states the rule once.

With the guard in place, the row test runs only while `doorOpen` is false, so it can set the flag at most once. Before that happens, behaviour is unchanged. Each tap in a rectangle still advances and wraps its counter, and the row test still sees the counters as they are after that tap's increments. The tap that completes the combination still opens the door on the same frame. Only taps after that are ignored. For the example, the first twelve taps work exactly as before. A thirteenth tap on `l1Rect` now leaves light1 at 2, and `draw` keeps showing `lightR[2]` in the top-left slot.

I'm relying on `doorOpen` starting out false when the level is built. It is declared outside this class, probably in `Levels`, and it is probably a plain boolean field that defaults to false. If it began as true, the puzzle would not respond at all, so that is worth confirming. The other parameters of `update` stay ignored as before, and `draw` needs no change because it only reads the counters.

Two comments need updating. The header says `update` advances the counters on taps and tests the rows, without qualification; it should say this happens only until the door opens and that the lights then hold the solved combination. The comment above the row test should say that the test now runs only while the door is closed. I'll also put a short comment at the guard explaining why taps stop counting.

A test should cover three things. First, reaching 2,1 / 1,3 / 3,2 from the start with twelve taps sets `doorOpen`. Second, a further tap inside any of the six rectangles leaves every counter unchanged. Third, before the solve, tapping a light six times brings it back to 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Six tap areas, arranged as three rows of two, each cycle a light through states 0 to 5. The door
  * opens once every row holds its required pair of values in either order. update advances the
- * counters on taps and tests the rows, while draw uses each counter as an index into lightR.
+ * counters on taps and tests the rows until the door is open, after which the lights hold the
+ * solved combination, while draw uses each counter as an index into lightR.
  */
 package com.ixvonor.doors2014;
 
@@ -68,7 +69,9 @@
 		
 		
 		
-		if(justtouched){
+		// Once the door is open the combination is locked in, so further taps no longer cycle the
+		// lights away from the values that solved the level.
+		if(justtouched && !doorOpen){
 			if(l1Rect.contains(x, y)){
 				light1++;
 				// Wrapping after 5 keeps the value inside the six-entry lightR.
@@ -109,7 +112,8 @@
 			
 			
 			// The rows need {1,2}, {1,3} and {2,3}, each in either order; for example 2,1 / 1,3 /
-			// 3,2 opens the door, which takes 2+1+1+3+3+2 = 12 taps from the start.
+			// 3,2 opens the door, which takes 2+1+1+3+3+2 = 12 taps from the start. The test only
+			// runs while the door is still closed, so doorOpen is set at most once.
 			if((light1 == 1 && light2 == 2) || (light1 == 2 && light2 == 1)){
 				if((light3 == 3 && light4 == 1) || (light3 == 1 && light4 == 3)){
 					if((light5 == 2 && light6 == 3) || (light5 == 3 && light6 == 2)){
